When someone leaves the notification subscription screen with unsaved changes and chooses to save in the prompt, the prompt closes at once and the screen looks idle until the save reports back. In that gap nothing shows that work is under way, and the settings, the save text and both ways back still react, although the screen is about to close.

Show visible progress while that save runs, and let the screen take no input meanwhile. If no answer comes within 15 seconds, hand the screen back so nobody is stuck. Saving from the toolbar stays as it is.

The save prompt is the one place where this screen starts a save and then intends to close. Its first listener calls doSave with an OnSaveInterationListener whose onSave calls finish(), and straight afterwards the dialog is dismissed. The comment there says it openly: the dialog closes without waiting for the result. So there is a stretch between the dismissal and the callback in which the activity is fully alive, and nothing in these lines tells the user that a save is running.

How long that stretch is depends on the view model, which probably talks to the device over the network. If the answer is instant the gap hardly matters. If it takes a few seconds, the user has just tapped save, sees the same settings screen as before, and has every reason to think the tap did nothing.

Take a save that answers after three seconds. Under the present lines the user chooses save at zero, the prompt disappears, and at one second they press back again. onBackPressed asks mViewModel.dataChanged(), which probably still says true because the save has not completed, so showNoticeDialog() runs and a second prompt appears. At three seconds onSave arrives and finish() closes the activity under that prompt. A switch flipped in the gap is just as awkward, since the screen closes over it without asking.

With the new lines the same sequence reads differently. At zero mLeaveSaveRunning becomes true and a dimmed cover with a spinner goes over the content. At one second onBackPressed sees the flag and returns before it reaches dataChanged(). At three seconds onSave calls finish(), exactly as it does now. There is one prompt and one save, and the wait explains itself.

I want to cover the content rather than only dim the save text or disable single views. Disabling views one by one would mean reaching into every row that the adapter builds, and those belong to the view model. A FrameLayout added through addContentView sits above the whole bound layout, and because it is clickable, touches end there instead of reaching the rows or the toolbar. It also needs no new layout or string resource, so the feature stays inside this activity.

The other obvious route is to keep the prompt itself open until the callback arrives. That would leave its two actions live during the save, and I would need CustomDialog to offer some busy state, which I cannot assume. Dismissing the dialog as today and letting the activity show the progress is simpler, and it keeps the dialog code out of the matter.

The cover handles touch, but not everything is touch. The back key goes to onBackPressed whatever is drawn on top, and a hardware keyboard can still trigger a focused toolbar view. For that reason I check the flag in onBackPressed and at the top of onClick as well. Both checks simply return, so the ordinary behaviour resumes as soon as the flag is cleared.

Swallowing back creates a new risk: if the callback never comes, the user is trapped. Today they can at least press back again and choose to leave without saving. So the hold needs a limit, and a Handler posting a Runnable after LEAVE_SAVE_TIMEOUT_MS, 15000 milliseconds, is enough. When it fires, the cover becomes GONE and the flag false.

For a save that never answers, the present lines leave the screen open and silent for good. With the new ones the user sees the spinner for 15 seconds, then has the screen back, and back asks about unsaved changes as before. Fifteen seconds is my judgement: long enough for a slow device, short enough to bear. It still has to be checked against whatever time limit the save request itself uses, since a longer one there would release the screen early. A callback that arrives after the release still closes the screen, which is what a late callback does today.

Order matters in the new saveAndLeave(). The hold must go up before doSave is called, because nothing guarantees that the callback comes later; the view model may answer before doSave returns. In that case finish() is simply called with the cover already up, and the dialog is dismissed afterwards as now. If I raised the hold after doSave, a synchronous answer would start a hold for a screen that is already closing.

I leave the cover up when onSave arrives. Taking it down first would flash the live screen just before it closes, and it would touch views from a callback whose thread I have not confirmed. Keeping only finish() in the callback avoids both. The pending Runnable then has to be dropped somewhere, and onDestroy is the right moment; onStop is wrong, because going to the home screen during a save would cancel the release and leave the cover up on return.

The error code stays ignored, as the existing comment on the prompt describes. Staying on the screen after a failed save is a separate decision about behaviour, and this change should not slip it in. The toolbar save also keeps its null listener: it means to leave the user on the screen, so holding input there would be a different feature. One thing to check by hand is whether doSave already shows some progress of its own, in which case two indicators could overlap.

For callers nothing moves. The notification settings item opens this activity by setting its class on an intent, and neither the extras nor the result change. What a user notices is the cover, the ignored input while the save runs and the release after the limit. The header comment should mention the hold, because it describes how the back icon and the back key behave.

Tests can build on the Robolectric setup that already starts this activity. With a view model that withholds its callback, choosing save should make the cover visible, and a back press should neither finish the activity nor open another prompt. Delivering the callback should finish it whatever the code is. Advancing the main looper past 15000 milliseconds instead should hide the cover and let back work again, and a second attempt after that should show the same cover for a full new period. A synchronous callback deserves its own case, since it pins the order of hold and save.

@@ -3,6 +3,8 @@
  * extras, looks the device up in the shared repository, and hands it to a subscription view model
  * that is bound into the layout and whose adapter fills the recycler view. The toolbar back icon
  * and the back key both ask the view model whether data changed, and show a save prompt if it has.
+ * While the save chosen in that prompt runs, a progress cover holds the screen and both ways back
+ * are ignored, until the save reports back or a time limit gives the screen back.
  * The toolbar save text saves without a callback. The order in onCreate matters: the intent is
  * read before the view model is built, and the view model exists before the recycler takes its
  * adapter.
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.BaseActivity;
@@ -31,6 +38,28 @@
 public class NotificationSubscriptionActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NotificationSubscriptionActivity";
+    /**
+     * How long the screen is held for the save callback before it is handed back to the user.
+     */
+    private static final long LEAVE_SAVE_TIMEOUT_MS = 15000L;
+    // Half-transparent black, so the settings stay recognisable under the cover.
+    private static final int SAVING_COVER_COLOR = 0x66000000;
+
+    private final Handler mLeaveSaveHandler = new Handler();
+    private final Runnable mLeaveSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLeaveSave();
+        }
+    };
+    /**
+     * True while a save started from the save prompt is expected to close this screen.
+     */
+    private boolean mLeaveSaveRunning;
+    /**
+     * Stays null until the first save from the prompt, then is reused.
+     */
+    private View mSavingCover;
     private ActivitySubscriptionBinding mViewBinding;
     /**
      * Stays -1 when the intent has no extras, and rsDevice then stays null and is passed to the
@@ -84,6 +113,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not in onStop: a screen that is only in the background must still be released in time.
+        mLeaveSaveHandler.removeCallbacks(mLeaveSaveTimeout);
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         // The adapter belongs to the view model, so this must run after the view model is
         // constructed.
@@ -108,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // The cover stops touches, but a focused view can still be clicked from a keyboard.
+        if(mLeaveSaveRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_menu:
                 // Unsaved changes open the save prompt instead of leaving; the return keeps
@@ -129,6 +169,10 @@
 
     @Override
     public void onBackPressed() {
+        // The running save closes the screen itself, so back has nothing to do until then.
+        if(mLeaveSaveRunning) {
+            return;
+        }
         // Same rule as the toolbar back icon: changed data blocks the default back behaviour until
         // the prompt is answered.
         if(mViewModel.dataChanged()) {
@@ -145,12 +189,7 @@
         showSaveNoticeDialog(new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {
-                mViewModel.doSave(new OnSaveInterationListener() {
-                    @Override
-                    public void onSave(RSDefine.RSErrorCode code) {
-                        finish();
-                    }
-                });
+                saveAndLeave();
                 // The dialog closes right after the save starts, without waiting for the save's
                 // result.
                 dialog.dismiss();
@@ -164,5 +203,47 @@
         });
     }
 
+    private void saveAndLeave() {
+        // The hold comes first, because the callback may arrive before doSave returns.
+        holdForLeaveSave();
+        mViewModel.doSave(new OnSaveInterationListener() {
+            @Override
+            public void onSave(RSDefine.RSErrorCode code) {
+                // The cover stays up, so the screen does not become usable just before it closes.
+                finish();
+            }
+        });
+    }
+
+    private void holdForLeaveSave() {
+        mLeaveSaveRunning = true;
+        if (mSavingCover == null) {
+            mSavingCover = createSavingCover();
+            addContentView(mSavingCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mSavingCover.setVisibility(View.VISIBLE);
+        // Every save gets the full waiting time, also after an earlier one has timed out.
+        mLeaveSaveHandler.removeCallbacks(mLeaveSaveTimeout);
+        mLeaveSaveHandler.postDelayed(mLeaveSaveTimeout, LEAVE_SAVE_TIMEOUT_MS);
+    }
+
+    private void releaseLeaveSave() {
+        // Only gives the screen back. A callback that arrives later still finishes the activity.
+        mLeaveSaveRunning = false;
+        mSavingCover.setVisibility(View.GONE);
+    }
+
+    private View createSavingCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(SAVING_COVER_COLOR);
+        // Clickable, so that touches end here and do not reach the rows or the toolbar below.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cover;
+    }
+
     private void initView() {}
 }
